The calls that carry media through the public API, sendVoice, sendVideo and getPlayFrame, accept any offset and length. A range that does not fit its buffer goes straight through, and nothing at the entry point says which call was wrong or with what numbers.

Such a call should fail immediately, on the caller's thread and whether or not a call is in progress, with an IndexOutOfBoundsException. Its message should name the operation, the offending values, the real buffer size and, for video and playback, the camera. Valid ranges, including empty ones, must behave as they do now.

The three media calls are pure pass-throughs today. sendVoice hands buf, off and len to mMgr.sendVoice, sendVideo does the same with a camera id and a bit flag, and getPlayFrame passes a buffer and a claimed size and returns whatever comes back. None of them compares the numbers with the array, although this is the last point where the caller's own values and the caller's own stack are both at hand.

What a bad range does further down has to be inferred. Most likely it ends as an array index failure inside some copy, perhaps on a sending thread, where the trace no longer leads to the code that computed the offset. It may also be ignored when no call is running. In either case the entry point contributes nothing to the diagnosis, and that is the gap I want to close.

CallEngine creates the MNetSDK and is also the listener for both the audio and the video recorder, so the buffers it sends probably come from recorder callbacks. Mistakes there tend to be a stale offset or a length taken from a different buffer. To find one of those, I need the offset, the length and the actual array size together in one message.

Take sendVoice with a 320-byte array, off 160 and len 320. At present those values go to the manager unchanged. With the check, the room left after the offset is 160, the length of 320 exceeds it, and the call throws with the text "sendVoice: off=160, len=320, buf=320 bytes". The same array with off 0 and len 320 passes the test and reaches the manager exactly as before.

The comparison needs care. Writing it as off + len > buf.length looks natural but breaks on large values: off 2147483647 with len 1 wraps to a negative sum and would be accepted. I compare len with capacity minus off instead, after rejecting negative offsets and lengths. Both operands of that subtraction are then non-negative, so it cannot overflow, and an offset beyond the end gives a negative remainder that even a zero length exceeds.

Empty ranges stay legal. A zero length at an offset equal to the array size is a valid empty slice and goes through. A null array counts as having no room, so a null buffer with offset and length zero is still forwarded, because I have no grounds to decide here that it is meaningless. A null buffer with a positive length is rejected, and the message says buf=null where the size would otherwise be.

getPlayFrame differs slightly: it has no offset, and its claim is that bufSize bytes can be written into buf. With a 1024-byte array, a bufSize of 4096 and camera 7, the present code passes on a size four times too large; the new code throws "getPlayFrame: cameraId=7, bufSize=4096, buf=1024 bytes". I read bufSize as a byte count, which the byte array and the parameter name support. I considered returning an error number, but the method's int result already carries the manager's own meaning, and a made-up value could be mistaken for a frame size or for having no frame.

I choose IndexOutOfBoundsException over IllegalArgumentException because it describes the fault exactly, and it is the parent of the array exception that a bad range would probably raise later anyway. Logging and dropping the packet is the other candidate. At media packet rates, though, one wrong constant would flood the log while the call just sounded silent, which hides a programming error instead of reporting it. The visible consequence is that a bad range now throws even when no call is active, and the method comments need to say so.

These methods run for every packet, so the valid path should stay cheap. The shared range test returns a boolean and allocates nothing, and each method builds its message only once that test has failed. Passing a ready-made description into a checking helper would be shorter, but it would concatenate strings for every good packet. Keeping the text in each method also lets getPlayFrame speak of bufSize rather than an offset its caller never supplied. The comment at the top of the file, which says that every other call is forwarded to the manager, needs a qualification for these three.

Tests should pin the boundaries for each call: a full array, an empty slice at the very end, one byte too many, a negative offset, a negative length, and the large offset that would wrap in a sum. For the rejected cases they should also check the message values and that the manager is never reached. A null buffer deserves two cases, zero length passing and positive length failing.

@@ -1,6 +1,8 @@
 /*
  * Public entry point of the media network layer. The constructor creates a single MNetMgr, passing
  * it this object, the context and the listener, and every other call is forwarded to that manager.
+ * The calls that take a media buffer (sendVoice, sendVideo, getPlayFrame) first check that the
+ * given range fits the buffer and throw IndexOutOfBoundsException when it does not.
  * The constants define call types, network status codes and caller/callee roles for the rest of
  * the package. IMNetListener is the callback interface through which results are reported.
  */
@@ -126,15 +128,45 @@
         mMgr.testRtt();
     }
 
+    /**
+     * Sends len bytes of buf, starting at off. An empty range is allowed.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit buf, whether or not a call is
+     *         in progress
+     */
     public void sendVoice(byte[] buf, int off, int len) {
+        if (!isInRange(buf, off, len)) {
+            throw new IndexOutOfBoundsException("sendVoice: off=" + off + ", len=" + len
+                    + ", buf=" + describeSize(buf));
+        }
         mMgr.sendVoice(buf, off, len);
     }
 
+    /**
+     * Sends len bytes of buf, starting at off, for the given camera. An empty range is allowed.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit buf, whether or not a call is
+     *         in progress
+     */
     public void sendVideo(long cameraId, byte[] buf, int off, int len, int bitFlag) {
+        if (!isInRange(buf, off, len)) {
+            throw new IndexOutOfBoundsException("sendVideo: cameraId=" + cameraId + ", off=" + off
+                    + ", len=" + len + ", buf=" + describeSize(buf));
+        }
         mMgr.sendVideo(cameraId, buf, off, len, bitFlag);
     }
 
+    /**
+     * Fetches a frame of the given camera into buf, of which bufSize bytes may be used.
+     *
+     * @throws IndexOutOfBoundsException if bufSize is negative or larger than buf, whether or not
+     *         a call is in progress
+     */
     public int getPlayFrame(long cameraId, byte[] buf, int bufSize) {
+        if (!isInRange(buf, 0, bufSize)) {
+            throw new IndexOutOfBoundsException("getPlayFrame: cameraId=" + cameraId
+                    + ", bufSize=" + bufSize + ", buf=" + describeSize(buf));
+        }
         return mMgr.getPlayFrame(cameraId, buf, bufSize);
     }
     
@@ -154,4 +186,22 @@
         return mMgr.getVideoLoss();
     }
 
+    /**
+     * Tells whether len bytes starting at off lie within buf. A null buffer has no room, so only
+     * the empty range at 0 fits it. This runs for every packet, so it builds no message itself.
+     */
+    private static boolean isInRange(byte[] buf, int off, int len) {
+        int capacity = (buf == null) ? 0 : buf.length;
+
+        // Subtract instead of adding off and len, whose sum could overflow.
+        return off >= 0 && len >= 0 && len <= capacity - off;
+    }
+
+    /**
+     * The size of buf as shown in the range error messages.
+     */
+    private static String describeSize(byte[] buf) {
+        return (buf == null) ? "null" : buf.length + " bytes";
+    }
+
 }
